In the switch row, the progress bar, the switch and the hint text all take the one row colour. A screen that wants a quieter or more urgent hint has no lasting way to get it, because a text colour set directly on the hint is overwritten the next time the row colour is applied. Let a caller give the hint a colour of its own that survives later row colour changes, and let it go back to following the row colour, since rows may be reused. Rows that never ask for this must look exactly as they do now.

The binding pass takes dirtyFlags under the lock, resets it to zero, reads color, and if the flags meet mask 3 it tints the progress bar, the switch and the hint with that one value. There is a single input for three views. That suits the bar and the switch, which are the accent of the row, but the hint is text, and text often wants a neutral or a warning tone instead of the accent.

A caller can reach for hintView and call setTextColor itself, but that does not last. Any later pass with value 1 or 2 in the flags puts color back on the hint, and invalidateAll always leaves value 2 there. So the hint colour has to be known to the pass, not applied around it. That is the real cause: the binding has no place to remember a choice that differs from color.

I add that place here: an int for the hint colour and a boolean saying whether it counts. A sentinel such as 0 would save the boolean, but 0 is transparent black, a legal colour, and -1 is opaque white, which is even more likely to be asked for. No int is free to mean "none", so the boolean is the honest form. A nullable Integer would also work, though it boxes a value only to carry one extra state.

The flags need a third value. The adapter that inflates this row sets the colour bit from outside with dirtyFlags |= 1L, so 1 must go on meaning colour, and 2 is already what invalidateAll writes. The free value is 4. With three meanings in play I would rather name them than scatter numbers through the masks, and the names keep the old values. The field stays public and a long, so that adapter compiles and behaves as before.

I considered reusing the colour bit for hint changes, which needs no new value. It would give correct colours, but a hint-only change would then tint the progress bar and the switch again for nothing. A separate bit fits how the class already works, where the flags say what needs doing. The hint therefore gets its own condition with the wider mask, while the bar and the switch keep the mask that equals 3.

The hint's mask must still include the colour bit. Without an own colour the hint follows color, so a change of color has to reach it. With an own colour, the same pass simply sets the own colour again, which is harmless and spares a second special case. Including value 2 matters as well: invalidateAll assigns the flags and does not OR into them, so a pending 4 is wiped by it. Since 2 is in the hint's mask and the chosen colour lives in its own field, the next pass still applies it.

Take color 0xFF2196F3 and a wanted hint of 0xFF757575. Today, after color is set with the flag at 1, 1 & 3 is 1 and all three views become blue; there is no input for the grey. In the new version, setting the hint colour on a settled row makes the flags 4. 4 & 3 is 0, so the bar and the switch are left alone, and 4 & 7 is 4, so the hint turns grey. If color then becomes 0xFFF44336 with the flag at 1, the bar and the switch turn red and the hint stays grey. For a row that never uses the option, flags of 1 or 2 give color on all three views, in the same order as now.

Going back matters as much as setting. The colour belongs to the binding, so a reused row would carry it over to the next setting it shows. Clearing only drops the boolean and marks the hint bit; the pass then reads color afresh, so the hint picks up whatever the row colour is by then and not the one from when the override was set.

On locking, the setter writes colour, boolean and flag together in one synchronized block, and the pass copies all of them in the block where it takes the flags. A pass can therefore never see a new flag with an old colour. The rebind request comes after the block, the way invalidateAll does it. hasPendingBindings needs no change, because it compares the whole field with zero and 4 counts as pending.

Tests should pin down four things: a row with no own hint colour shows color on all three views; an own colour survives both a change of color and invalidateAll; 0 and -1 are accepted as own colours; and clearing brings back the current color. One more check worth having is that a hint-only change leaves the switch and the progress bar uncalled.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the switch row. Views are located into thirteen slots, and an included view
  * in slot 4 is bound separately through ItemBinding. Each pass with the colour bit set tints the
- * progress bar, the switch and the hint text with color. invalidateAll sets bit 2, which mask 3
- * includes.
+ * progress bar and the switch with color. The hint text takes color as well, unless setHintColor
+ * has given it a colour of its own, which is tracked by a separate bit. invalidateAll sets bit 2,
+ * which the masks of all three views include.
  */
 package app.databinding2;
 
@@ -27,7 +28,16 @@
 
 public final class SettingsSwitchBinding extends SettingsRowBinding {
     public static final SparseIntArray viewIdToIndex;
+    // Bits of dirtyFlags. The colour bit is also set from outside this class as a plain 1, so its
+    // value has to stay.
+    private static final long FLAG_COLOR = 1L;
+    private static final long FLAG_ALL = 2L;
+    private static final long FLAG_HINT_COLOR = 4L;
     public long dirtyFlags;
+    // Colour of the hint text alone. It counts only while hasHintColor is true, since every int,
+    // 0 and -1 included, is a valid colour. Both fields are guarded by this.
+    private int hintColor;
+    private boolean hasHintColor;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -75,16 +85,23 @@
     @Override
     public final void executeBindings() {
         long j = 0;
+        boolean ownHint;
+        int hint;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            ownHint = this.hasHintColor;
+            hint = this.hintColor;
         }
         int i = this.color;
-        // After invalidateAll, j is 2, and 2 & 3 = 2, so all three views take the colour.
-        if ((j & 3) != 0) {
+        // After invalidateAll, j is 2, which both masks include, so all three views are coloured.
+        if ((j & (FLAG_COLOR | FLAG_ALL)) != 0) {
             BindingAdapters.tintProgress(this.progressBar, i);
             this.toggleSwitch.setCustomSwitchColor(i);
-            this.hintView.setTextColor(i);
+        }
+        // Without a colour of its own the hint follows color, so the colour bit counts here too.
+        if ((j & (FLAG_COLOR | FLAG_ALL | FLAG_HINT_COLOR)) != 0) {
+            this.hintView.setTextColor(ownHint ? hint : i);
         }
     }
 
@@ -95,10 +112,35 @@
         }
     }
 
+    /**
+     * Gives the hint text a colour of its own, which it keeps over later changes of color until
+     * clearHintColor is called. The progress bar and the switch go on taking color.
+     */
+    public final void setHintColor(int hintColor) {
+        synchronized (this) {
+            this.hintColor = hintColor;
+            this.hasHintColor = true;
+            this.dirtyFlags |= FLAG_HINT_COLOR;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Makes the hint text follow color again. A row that is reused for another setting needs this,
+     * since the hint colour stays with the binding.
+     */
+    public final void clearHintColor() {
+        synchronized (this) {
+            this.hasHintColor = false;
+            this.dirtyFlags |= FLAG_HINT_COLOR;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
